Equipment without a positive weight still gets a weight line, just a blank one, so its title sits under an unexplained gap. Screens should be able to ask for that line to disappear in such cells, even once the list is showing. Screens that don't ask must look as they do now.

The weight text starts as an empty string and is filled only when the equipment's weight is above zero. For anything else the upper text view, holder.title, ends up with no text. Blanking the text clears what a recycled cell held before, but nothing here touches the view's visibility, so the empty line probably still takes up its height above the equipment title.

I want this to be a choice per adapter, off by default. WorkoutActivity and ProgramStartDayFragment pass true for the grid layout while other screens use the two-argument constructor, and in a grid, cells that lose a line may no longer match their neighbours in height. Tying the behaviour to gridLayout would therefore decide it for screens that never asked. A second constructor flag would put two adjacent booleans in one call, which is easy to get wrong, so a setter reads better and leaves both constructors alone. Since a setter can be called after cells are bound, it has to call notifyDataSetChanged when the value really changes; setting the same value again should do nothing.

The main trap is recycling. If I only ever hid the view, a cell that showed a weightless item would keep its line hidden when reused for a heavy one. So each time the weight is worked out, visibility is set explicitly one way or the other. GONE is the right hidden state, because INVISIBLE would keep the gap.

With a weight of 0, the text is empty and the line stays in place today; with the option on, the text is still empty but the view becomes GONE, and with it off the view is VISIBLE. With a weight of 10, the text is the value, a space and the equip_kg string, and the view is VISIBLE under either setting. A test should pin both of those, plus one holder bound first to the 0 item and then to the 10 item with the option on, and a switch made after the first bind.

@@ -34,6 +34,10 @@
      * must contain every id the holder looks up.
      */
     private boolean gridLayout = false;
+    /**
+     * When set, a cell without a positive weight hides its weight line instead of leaving it blank.
+     */
+    private boolean hideEmptyWeight = false;
 
     public EquipmentAdapter(Context context, List<WorkoutEquipment> equipments) {
         this.context = context;
@@ -46,6 +50,16 @@
 
         this.equipments = equipments;
         this.gridLayout = gridLayout;
+    }
+
+    /**
+     * Off by default. May be called at any time; a change rebinds the cells already shown.
+     */
+    public void setHideEmptyWeight(boolean hideEmptyWeight) {
+        if (this.hideEmptyWeight != hideEmptyWeight) {
+            this.hideEmptyWeight = hideEmptyWeight;
+            notifyDataSetChanged();
+        }
     }
 
     class EquipmentCellHolder extends RecyclerView.ViewHolder {
@@ -102,10 +116,13 @@
             String weight = "";
             // The weight shows only when positive, as the value, a space and the R.string.equip_kg
             // text; zero or less leaves the line empty, which also clears text left behind by a
-            // recycled cell.
+            // recycled cell. With hideEmptyWeight set, the empty line is hidden as well.
             if (equip.realmGet$weight() > 0) {
                 weight = equip.realmGet$weight() + " " + context.getString(R.string.equip_kg);
             }
+            // Set on every bind, as a recycled cell may still have its weight line hidden.
+            boolean hideWeight = hideEmptyWeight && weight.isEmpty();
+            holder.title.setVisibility(hideWeight ? View.GONE : View.VISIBLE);
 
             // The upper text view carries the weight and the lower one carries the equipment
             // title.
